checkIsViewed does not handle database errors. If reading the stored views fails, the exception reaches the caller before any truck is processed. If removing one outdated view fails, the loop stops and the trucks after it never get their viewed state. The viewed mark is only a hint on search results, so a storage problem should not make the whole check fail. The check should finish for every truck in both cases: trucks count as unviewed when views cannot be read, and an outdated view that cannot be removed affects no other truck. Each failure should leave a warning in the log.

checkIsViewed does two kinds of database work. First it loads the stored TruckViewDb rows for all the truck ids in trucksList with one query. Then, while it walks the trucks, it deletes any row whose changeDateMillis differs from the truck's current change time. Neither step is guarded, so an SQLException from the platform, for instance because the database is locked, corrupt or out of disk space, leaves the method immediately.

The two failures have different effects. When the query throws, the loop never starts, so isViewed is not set on any truck. When a delete throws, the result is half finished: the trucks before that point are marked, the truck being handled already has isViewed set to false, and the rest keep whatever value they came with. The second case is the more awkward one, because the delete is only cleanup. The answer for that truck is already known by the time the delete runs.

Take three trucks with change times 2000, 3000 and 4000, whose stored values are 1000, 3000 and 4000. The first one is outdated, so isViewed becomes false and its row is deleted. If that delete throws today, the second and third trucks are never compared, although both match their rows. With the delete guarded, the first truck stays unviewed, the loop goes on, and the other two become viewed. If the query itself fails for the same list, today the caller gets an exception. Afterwards all three trucks are unviewed and the method returns normally.

For the query I fall back to an empty list of views. The loop already treats a truck without a stored view as unviewed, so the fallback needs no extra branch, and every truck gets an explicit value. Unviewed is also the safer answer: showing a seen truck as new costs the user little, while marking an unseen one as viewed could make them skip it.

I considered one try block around the whole body of checkIsViewed, but it would not solve the delete case. The exception would still end the loop, only quietly, and the later trucks would be left unmarked with no sign of it. The guard therefore has to sit around each delete. Two branches delete the row, one for an older and one for a newer stored date, so I put the guarded delete into a small private function that both call. That keeps the handling and the message identical.

I catch android.database.SQLException, which is the base class of the SQLite exceptions on Android, and not Exception. A broader catch would also hide programming mistakes, such as an IllegalStateException from using a closed database, and those should keep surfacing. Both handlers write a warning with the exception attached, because a silent fallback would make a broken table look like a user who has viewed nothing. The delete message also includes the truckId, so the row can be found. If many deletes fail in one call there is one warning per row, which I accept.

A row that survives a failed delete does little harm. With a stored value of 1000 and a truck at 2000, the next check finds the same mismatch, reports unviewed again and retries the delete. For that truck's mark, the only difference from a successful delete appears if the truck's change time later returns to exactly 1000, in which case the truck would count as viewed. The KDoc says that any mismatch deletes the stored view, so it needs to describe both failure cases. I leave clearAll alone: the database session calls it to empty the table, and a failure there probably should not be hidden.

Tests should pin down both failures. With a query that throws an SQLException, checkIsViewed returns and every truck has isViewed false, including one that came in as true. With a delete that throws for the first of several trucks, the later trucks with matching dates are still marked viewed. A third test should confirm that an IllegalStateException from the query still reaches the caller. The ordinary cases, matching, older and newer stored dates, should give the same marks and the same deletes as before.

@@ -1,5 +1,7 @@
 package su.fenvetec.client.models.db
 
+import android.database.SQLException
+import android.util.Log
 import su.fenvetec.client.db.models.entities.DaoSession
 import su.fenvetec.client.db.models.entities.my.trucks.TruckViewDb
 import su.fenvetec.client.db.models.entities.my.trucks.TruckViewDbDao
@@ -39,25 +41,22 @@
     /**
      * Sets viewed in place on each truck. A truck counts as viewed only if its stored change time
      * equals updatedAt, or addedAt when updatedAt is absent. Any mismatch clears viewed and deletes the stored view, so the next check
-     * also reports it unviewed.
+     * also reports it unviewed. If the stored views cannot be read, every truck is unviewed.
+     * If a stored view cannot be deleted, it is kept and the check goes on.
      */
     fun checkIsViewed(trucksList: List<TruckSearchResult>) {
-        val loadViews = mDaoSession
-            .truckViewDbDao
-            .queryBuilder()
-            .where(
-                TruckViewDbDao
-                    .Properties
-                    .TruckId
-                    .oneOf(
-                        trucksList
-                            .map {
-                                it.truckId
-                            }
-                            .toTypedArray()
+        val loadViews = try {
+            mDaoSession.truckViewDbDao.queryBuilder()
+                .where(
+                    TruckViewDbDao.Properties.TruckId.oneOf(
+                        trucksList.map { it.truckId }.toTypedArray()
                     )
-            )
-            .list()
+                )
+                .list()
+        } catch (e: SQLException) {
+            Log.w(TAG, "Cannot read truck views, marking all trucks as not viewed", e)
+            emptyList<TruckViewDb>()
+        }
 
         for (truck in trucksList) {
             // поиск просмотра
@@ -82,16 +81,25 @@
             } else // Старая перевозка
                 if (viewTemp.changeDateMillis < changeDate) { // Если дата в запросе больше, чем в базе - перевозку изменили
                     truck.isViewed = false
-                    mDaoSession.truckViewDbDao.delete(viewTemp)
+                    deleteView(viewTemp)
                 } else if (viewTemp.changeDateMillis > changeDate) {
                     // Возможно наоборот
                     truck.isViewed = false
-                    mDaoSession.truckViewDbDao.delete(viewTemp)
+                    deleteView(viewTemp)
                 }
         }
     }
 
+    private fun deleteView(view: TruckViewDb) {
+        try {
+            mDaoSession.truckViewDbDao.delete(view)
+        } catch (e: SQLException) {
+            Log.w(TAG, "Cannot delete the outdated view of truck ${view.truckId}", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "TruckViewsDatabase"
         const val MAX_LOAD_VIEWS_COUNT = 10000
         const val SINGLE_ITEM = 1
     }
